When the reader switches the channel page to another channel, the title changes at once but the subjects, tags, topics and blogs of the previous channel stay on screen until new data arrives, and remain there if none does. Tapping an old tag meanwhile opens it under the wrong channel. The page should never carry one channel's content over under another's title. Reselecting the current channel should keep its content while it refreshes.

setChannel stores the new type in the view model, sets the title from it, turns the spinner on and calls getChannelData. It does nothing to the four sections. Those are only written in the channel observer, and only when a non-null ChannelData arrives. So between the switch and that delivery the page shows the new title above the old content. If the value is null, the observer stops the spinner and returns, and the mismatch becomes permanent until another fetch succeeds. A failed fetch that delivers no value probably ends the same way.

This is more than a cosmetic lag, because a tag opens the tag page for whichever channel is current when it is tapped. Say the anime channel is loaded with a tag "mecha" and the reader picks books. At present the type is already SubjectType.BOOK while "mecha" is still in the tag group, so a tap asks for that anime tag among books. With the sections emptied at the switch, there is no "mecha" left to tap. When the book data arrives the observer fills all four sections as before, and if null arrives instead the page stays empty under the book title.

I considered remembering which type the displayed tags belong to and using that for the tap. That would fix the tag page but leave anime subjects, topics and blogs under the book title, so it treats one symptom. Emptying the sections removes the mismatch at its source. The observer already turns a missing section into an empty list, so all four views have to cope with empty lists today. I want to move those four calls into one helper that accepts a nullable ChannelData: null empties everything, and a real value behaves exactly as it does now. That also keeps clearing and filling from drifting apart if a section is added.

The clearing must depend on the type actually changing, and the comparison has to happen before the new type is stored, otherwise it is always equal. Picking anime while on anime is then just a refresh: the content stays up under the spinner until fresh data replaces it. On the first call from a newly opened page the sections are empty anyway, so clearing them or not makes no difference. Pages opened through startChannel or start need nothing new from their callers.

One limit remains: a response for the old channel that lands after the switch would still be displayed, since the observer does not check which channel a value belongs to. Whether getChannelData drops an earlier request has to be checked in the view model. A test should load one channel, switch to another while holding back the response, and assert that all four sections are empty. It should then deliver data and assert that they fill, deliver null in a second case and assert that they stay empty, and reselect the same channel to assert that nothing disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's overview: a horizontal row of subjects, a tag group, a topic list and a blog
  * list, all filled from one ChannelData value. setChannel stores the type in the view model,
- * updates the title, shows the refresh spinner and fetches. The channel observer then stops the
+ * updates the title, empties the four sections if the channel is a different one, shows the
+ * refresh spinner and fetches. The channel observer then stops the
  * spinner and fills the four sections. Pull-to-refresh fetches again for the current type. Each
  * section opens its own detail page, and a tag opens the tag page for whichever channel is current
  * when it is tapped.
@@ -112,6 +113,12 @@
     }
 
     private fun setChannel(type: Int) {
+        // On a switch the old channel's entries go at once: they do not belong under the new title,
+        // and an old tag would open for the wrong channel. Picking the same channel again keeps
+        // them while it refreshes.
+        if (viewModel.type != type) {
+            showSections(null)
+        }
         // The type is stored before the fetch, so the fetch and later tag taps see the new
         // channel.
         viewModel.type = type
@@ -121,17 +128,24 @@
         viewModel.getChannelData()
     }
 
+    /**
+     * Fills the four sections from the data, or empties them all when there is none.
+     */
+    private fun showSections(data: ChannelData?) {
+        // A missing section becomes an empty list, so earlier entries are cleared, not left on
+        // screen.
+        itemAdapter.setData(data?.items ?: listOf())
+        binding.tagGroup.setData(data?.tags ?: listOf())
+        topicAdapter.setData(data?.topics ?: listOf())
+        blogAdapter.setData(data?.blogs ?: listOf())
+    }
+
     override fun observeLiveData() {
         viewModel.channel.observe(this, Observer<ChannelData?> {
             // The spinner stops even when the value is null.
             binding.swipeLayout.isRefreshing = false
             if (it == null) return@Observer
-            // A missing section becomes an empty list, so entries from the previous channel are
-            // cleared, not left on screen.
-            itemAdapter.setData(it.items ?: listOf())
-            binding.tagGroup.setData(it.tags ?: listOf())
-            topicAdapter.setData(it.topics ?: listOf())
-            blogAdapter.setData(it.blogs ?: listOf())
+            showSections(it)
         })
     }
 
